The qibla screen tells the user that the phone faces the qibla only through the colour of the line. Someone who lays the phone flat, holds it away from their eyes or cannot tell red from green well gets no sign of it. Give one short vibration when the phone comes to face the qibla, including when the screen opens already facing it. It must not buzz repeatedly while the reading wavers around the edge, and should come again only after the phone has clearly turned away. The line colours and the 5 degree limit stay as they are.

At present onDirectionUpdated works out a facing flag and uses it for one thing, choosing between the green and the red line drawable. That is a purely visual signal, and it rests on telling those two colours apart. A compass is often used while the phone is flat on a surface or while the user turns their whole body, so the moment of arrival is easy to miss. The code already knows that moment; it just never passes it on in any other form.

The obvious first idea is to vibrate whenever facing is true, but the callback delivers a stream of readings, so that would buzz for as long as the phone points the right way. Vibrating on each change from not facing to facing is better, yet still poor. The limit is strict, direction < 5f or direction > 355f, and a hand-held phone resting near 5 degrees will probably cross it many times. Each crossing would be a fresh buzz.

So I want two thresholds. Arrival uses the existing facing flag untouched, which keeps the vibration and the green line in agreement. After a vibration, the next one is held back until the direction is at least 15 degrees away on either side, that is anywhere from 15 to 345 inclusive. Between the two limits nothing changes: the line turns red as it does today, but the vibration does not become ready again. Fifteen degrees is a judgement, wide enough to absorb wavering and small enough that a deliberate turn passes it. It belongs in a named constant, since it is the value someone may want to tune.

Take the directions 20, 4, 5.5 and 4 in that order. Under the present lines the line goes red, green, red, green and nothing else happens. Under the new ones the colours are identical, and the phone vibrates once, at the first 4. The 5.5 is not facing, but it is also short of 15, so the second 4 stays silent. If the user then turns to 40 and comes back to 356, the 40 makes the vibration ready and the 356 triggers it.

For the vibration itself I prefer performHapticFeedback on the line view to the system vibrator service. It needs no permission, it brings in no service lookup, and by default it follows the user's own touch feedback preference, so anyone who has turned such feedback off is left in peace. LONG_PRESS is a long-standing constant that does not tie the screen to a recent platform level, and it is distinct enough to notice in the hand.

There is one trap in the timing. The file's opening comment allows for the base class calling back during super.onViewCreated, when the views are bound but probably not yet attached to a window. A view in that state ignores a haptic request. If I marked the vibration as spent at that point, a screen that opens already facing the qibla would never give it. Checking isAttachedToWindow before spending it means the first facing reading after attachment does the job.

The flag starts out ready, so opening the screen while already facing the qibla gives a vibration, which is useful confirmation. It is held on the fragment and not saved, so a recreated fragment starts ready again and may vibrate once more; I accept that over keeping saved state for something so brief. QiblaFinderActivity places the fragment by its type alone, so the constructor must stay without arguments, and a private field with an initial value leaves it so.

A test should pin down the sequence above: one vibration for 20, 4, 5.5, 4, and a second after 40, 356. It should also check that exactly 15 and exactly 345 make the vibration ready while 14 and 346 do not, and that a facing reading before attachment leaves the vibration available afterwards. The line drawable is worth asserting at 3, 5, 355 and 357, because those results must not move.

@@ -1,13 +1,14 @@
 /*
  * Turns the compass callbacks of its base class into view updates. The heading turns the dial, the
- * direction turns the needle and picks the line colour, and the location and bearing fill the two
- * text views. The views are bound before super.onViewCreated runs, so they are ready if the base
- * calls back during it.
+ * direction turns the needle, picks the line colour and decides when the phone vibrates, and the
+ * location and bearing fill the two text views. The views are bound before super.onViewCreated
+ * runs, so they are ready if the base calls back during it.
  */
 package com.allarix.muslim.ui.qibla
 
 import android.hardware.SensorEvent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** How far the phone must turn away from the qibla before facing it again gives a new vibration. */
+private const val VIBRATION_REARM_DEGREES = 15f
+
 /**
  * The compass screen: the chosen design's dial follows north, its needle points to the Kaaba, the
  * degrees show the qibla bearing, and the line turns green when the phone faces the qibla
- * within 5 degrees.
+ * within 5 degrees. One short vibration marks the moment the phone comes to face it.
  */
 internal class QiblaCompassFragment : CompassFragment() {
 
@@ -38,6 +42,12 @@
     private lateinit var line: ImageView
     private lateinit var degree: TextView
     private lateinit var location: TextView
+
+    /**
+     * Whether the next reading that faces the qibla gives a vibration. True at first, so a screen
+     * that opens already facing the qibla gives one too.
+     */
+    private var vibrationArmed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.qibla_compass, container, false)
@@ -69,6 +79,26 @@
         // do not.
         val facing = direction < 5f || direction > 355f
         line.setImageResource(if (facing) R.drawable.mn_qc_line_green_pt else R.drawable.mn_qc_line_red_pt)
+        vibrateOnArrival(direction, facing)
+    }
+
+    /**
+     * Vibrates once when the phone comes to face the qibla. Readings waver around the edge of the
+     * facing range, so leaving it is not enough for another vibration: the phone must first turn
+     * at least [VIBRATION_REARM_DEGREES] away on either side.
+     */
+    private fun vibrateOnArrival(direction: Float, facing: Boolean) {
+        if (!facing) {
+            if (direction in VIBRATION_REARM_DEGREES..(360f - VIBRATION_REARM_DEGREES)) {
+                vibrationArmed = true
+            }
+            return
+        }
+        // A view that is not attached yet ignores the request, so the vibration is kept for the
+        // first facing reading after that.
+        if (!vibrationArmed || !line.isAttachedToWindow) return
+        vibrationArmed = false
+        line.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onLocationUpdated(latitude: Double, longitude: Double) {
